A red envelope bubble can show state that belongs to another message. When a chat row is reused, the icon may stay greyed out or selected from the envelope it showed before. An envelope whose state value is not recognised keeps the old background and status text. An envelope without an id keeps everything, including the old click target. Each time a bubble is bound, it should fully reflect its own message. Unrecognised states should look like an unopened envelope, and an envelope without an id should still display but do nothing when tapped.

bindRedEnvelope writes into views that it receives from its caller. In a chat list those views are probably recycled, so the same icon, background and status text serve one message after another. A binder in that position has to write every property that it ever changes, because anything it skips keeps the value left by the previous message. The present function skips properties in three different ways, and each of them can show the wrong state.

The first gap is in the icon flags. The TIMEOUT case sets ivIcon.isEnabled to false and never touches isSelected. The EMPTY and OPENED cases set isSelected to true and never touch isEnabled. Only the DEFAULT case writes both flags. The comment above the when even says that whichever flag a case does not set keeps its earlier value.

Take one row that first shows a timed-out envelope and is then reused for an opened one. Under the present lines, the first call leaves the icon with isEnabled false. The second call sets isSelected to true, so the icon ends up disabled and selected at once, which no single case produces on a fresh view. In the reverse order, OPENED followed by TIMEOUT, the icon ends in the same mixed state. With the new lines, the first order ends with isEnabled true and isSelected true, and the reverse order ends with both flags false.

The second gap is the missing else branch. The when matches customInt against four LoadState values and does nothing for any other number. The comment at the top of the file says that several helpers share customInt as state, and it mentions 80001 as a value with a meaning for the send status icon. The item for the user's own red envelopes binds both that icon and the envelope, so such a number can plausibly reach this when.

Suppose customInt is 80001, assuming that no LoadState value equals it, and the row last showed an expired envelope sent by the user. Today the background stays im_message_red_envelope_me_disable and the status text stays the timeout text, although the content text above them already belongs to the new message. With the new lines the else branch picks the default look, so the row gets im_message_red_envelope_me_default, the default status text, and an enabled, unselected icon.

I choose the default look for unknown numbers because none of them says that the envelope is opened, empty or timed out. A disabled look would claim something that the data does not support. Leaving the views alone is the present behaviour and is exactly the problem. On a fresh view the default look is also probably close to what the layout shows before any binding, although that depends on the layout files and is worth a glance.

The third gap is the early return on a null rpId. It runs before the content text is set, so a reused row keeps the complete previous envelope. That includes the click listener, whose lambda captured the previous message's rpId. A tap on the row would then check the status of a different envelope, which is worse than a wrong colour because the user acts on the wrong message.

I remove the early return and keep rpId as a nullable local. The content, look and type text are then bound as for any other envelope. The click is still attached through clickJitter, but the lambda calls checkRedEnvelopStatus only when rpId is not null. Since rpId is a local val, the compiler can smart-cast it inside the lambda, and the callback keeps its Int parameter.

I consider clearing the listener with setOnClickListener(null) for the null case. That would rest on an assumption about how clickJitter registers its handler. Calling clickJitter again replaces the old handler through the same route that installed it, so it works the same way as rebinding an ordinary envelope does now. The bubble may still give touch feedback without an id, which I accept.

For the looks, the smallest repair would add the missing flag to each case and copy the DEFAULT body into an else. That would fix today's symptoms, but the four cases would still be free to drift apart, and an omission in one of them is how this bug arises. I prefer a private enum, RedEnvelopeLook, whose constructor requires both icon flags, both backgrounds and the status text. A future look then cannot compile with one of them missing.

The when then only chooses a look, and the writes happen once below it without any condition on the state. This also removes the isMe check that is repeated in all four cases. The timeout, empty and opened looks share the same two disabled backgrounds today, and they keep them. They differ only in the status text and in the icon flags, which the enum entries now spell out side by side.

A few things have to stay as they are. The signature does not change, so both the shared red envelope item and the item for the user's own envelopes compile as before. tvStatus remains optional, and a null value skips only the status text. An empty content still shows the hint string. For a fresh view with one of the four known states and an rpId, the visible result is the same as today, provided that the layout starts with the icon enabled and not selected.

The comments have to follow the code. The KDoc of bindRedEnvelope currently documents both the early return and the untouched views, and the note about the icon flags describes the leak as expected behaviour. All of these become false, so I rewrite them. The comment at the top of the file gains the rule for numbers that are not LoadState values.

Tests should reuse the same views across two calls, because a single call on fresh views hides most of the problem. I would pin TIMEOUT followed by OPENED and the reverse order, checking both icon flags each time. I would bind an unknown number such as 80001 after a timeout, for both values of isMe, and expect the default background and status text. Finally, I would bind an envelope with an rpId and then one without, check that the content text belongs to the second, and check that a click does not reach the callback.

@@ -6,7 +6,8 @@
  * size image bubbles within fixed dp bounds, show send and resend state and red-envelope state,
  * and open option dialogs. Several helpers share the message's customInt as state:
  * markExpiredMessage and markSelfDestructRead set it to 3 and persist it, bindSendStatusIcon hides
- * the failure icon for 80001, and bindRedEnvelope picks its look from LoadState values.
+ * the failure icon for 80001, and bindRedEnvelope picks its look from LoadState values, using the
+ * default look for any other number.
  */
 package anonymous.chat.controller
 
@@ -118,6 +119,50 @@
 
 
     /**
+     * The complete looks of a red envelope bubble. Every look names both icon flags, the background
+     * for each side and the status text, so that binding one look always replaces all of the
+     * previous one. The three finished looks share the disabled backgrounds and differ in the icon
+     * flags and the status text.
+     */
+    private enum class RedEnvelopeLook(
+        val iconEnabled: Boolean,
+        val iconSelected: Boolean,
+        val ownBackground: Int,
+        val otherBackground: Int,
+        val statusText: Int
+    ) {
+        DEFAULT(
+            iconEnabled = true,
+            iconSelected = false,
+            ownBackground = R.drawable.im_message_red_envelope_me_default,
+            otherBackground = R.drawable.im_message_red_envelope_other_default,
+            statusText = R.string.im_red_envelope_status_default
+        ),
+        TIMEOUT(
+            iconEnabled = false,
+            iconSelected = false,
+            ownBackground = R.drawable.im_message_red_envelope_me_disable,
+            otherBackground = R.drawable.im_message_red_envelope_other_disable,
+            statusText = R.string.im_red_envelope_status_timeout
+        ),
+        EMPTY(
+            iconEnabled = true,
+            iconSelected = true,
+            ownBackground = R.drawable.im_message_red_envelope_me_disable,
+            otherBackground = R.drawable.im_message_red_envelope_other_disable,
+            statusText = R.string.im_red_envelope_status_empty
+        ),
+        OPENED(
+            iconEnabled = true,
+            iconSelected = true,
+            ownBackground = R.drawable.im_message_red_envelope_me_disable,
+            otherBackground = R.drawable.im_message_red_envelope_other_disable,
+            statusText = R.string.im_red_envelope_status_opened
+        )
+    }
+
+
+    /**
      * Shows the formatted timestamp only when hasTime is set; a missing msg or timestamp goes
      * through longOrDefault's fallback.
      */
@@ -407,64 +452,40 @@
     }
 
     /**
-     * Returns without touching any view when rpId is null. The look comes from matching customInt
-     * against LoadState values. A value that matches none of them leaves icon state, background
-     * and status text as they were, but content, type text and the click are still set.
+     * Binds every part of the bubble on each call, so a reused view keeps nothing from the message
+     * it showed before. The look comes from matching customInt against LoadState values, and a
+     * value that matches none of them gets the default look. When rpId is null, the bubble is
+     * bound as usual but a click on it does nothing.
      */
     fun bindRedEnvelope(elem: IMRedEnvelopeElem, message: IMMessage, isMe: Boolean, tvContent: TextView, ivIcon: ImageView, tvStatus: TextView?, tvType: TextView, llRedEnvelope: View, checkRedEnvelopStatus: (Int) -> (Unit)) {
-        val rpId = elem.rpId ?: return
+        val rpId = elem.rpId
         if (elem.content.isNullOrEmpty()) {
             tvContent.setText(tvContent.context.getString(R.string.im_red_envelope_message_hint))
         } else {
             tvContent.setText(elem.content)
         }
-        // TIMEOUT only disables the icon, while EMPTY and OPENED only select it, so whichever flag
-        // a case does not set keeps its earlier value. DEFAULT is the only case that resets both.
-        when (message.customInt) {
-            LoadState.TIMEOUT.value -> {
-                ivIcon.isEnabled = false
-                if (isMe) {
-                    llRedEnvelope.setBackgroundResource(R.drawable.im_message_red_envelope_me_disable)
-                } else {
-                    llRedEnvelope.setBackgroundResource(R.drawable.im_message_red_envelope_other_disable)
-                }
-                // When tvStatus is null, only the status text is skipped; the background and icon
-                // are still updated.
-                if (tvStatus != null) tvStatus.setText(R.string.im_red_envelope_status_timeout)
-            }
-            LoadState.EMPTY.value -> {
-                ivIcon.isSelected = true
-                if (isMe) {
-                    llRedEnvelope.setBackgroundResource(R.drawable.im_message_red_envelope_me_disable)
-                } else {
-                    llRedEnvelope.setBackgroundResource(R.drawable.im_message_red_envelope_other_disable)
-                }
-                if (tvStatus != null) tvStatus.setText(R.string.im_red_envelope_status_empty)
-            }
-            LoadState.OPENED.value -> {
-                ivIcon.isSelected = true
-                if (isMe) {
-                    llRedEnvelope.setBackgroundResource(R.drawable.im_message_red_envelope_me_disable)
-                } else {
-                    llRedEnvelope.setBackgroundResource(R.drawable.im_message_red_envelope_other_disable)
-                }
-                if (tvStatus != null) tvStatus.setText(R.string.im_red_envelope_status_opened)
-            }
-            LoadState.DEFAULT.value -> {
-                ivIcon.isSelected = false
-                ivIcon.isEnabled = true
-                if (isMe) {
-                    llRedEnvelope.setBackgroundResource(R.drawable.im_message_red_envelope_me_default)
-                } else {
-                    llRedEnvelope.setBackgroundResource(R.drawable.im_message_red_envelope_other_default)
-                }
-                if (tvStatus != null) tvStatus.setText(R.string.im_red_envelope_status_default)
-
-            }
-        }
+        val look = when (message.customInt) {
+            LoadState.TIMEOUT.value -> RedEnvelopeLook.TIMEOUT
+            LoadState.EMPTY.value -> RedEnvelopeLook.EMPTY
+            LoadState.OPENED.value -> RedEnvelopeLook.OPENED
+            // LoadState.DEFAULT, and any number that is not a LoadState value.
+            else -> RedEnvelopeLook.DEFAULT
+        }
+        // Both flags are written for every look, because the icon may come from another message.
+        ivIcon.isEnabled = look.iconEnabled
+        ivIcon.isSelected = look.iconSelected
+        llRedEnvelope.setBackgroundResource(if (isMe) look.ownBackground else look.otherBackground)
+        // When tvStatus is null, only the status text is skipped; the background and icon are
+        // still updated.
+        if (tvStatus != null) tvStatus.setText(look.statusText)
         tvType.setText(R.string.im_red_envelope_type_p2p)
-        // The rpId captured above is what gets passed on click, not a fresh read from elem.
-        llRedEnvelope.clickJitter { checkRedEnvelopStatus(rpId) }
+        // The rpId captured above is what gets passed on click, not a fresh read from elem. The
+        // click is attached even without an rpId, so that it replaces the one of an earlier message.
+        llRedEnvelope.clickJitter {
+            if (rpId != null) {
+                checkRedEnvelopStatus(rpId)
+            }
+        }
     }
 
 
